The payment message for a credit with no overdue shows its date as day and month only. A payment due next January, read in December, therefore looks exactly like a date in the current year, and any date outside the current year loses the part that tells it apart. Callers should be able to opt in to having the year shown when the payment date falls outside the current year, judged by a current date that they supply. Dates in the current year should stay short, a missing date should still give an empty string, and callers that do not opt in should get the same text as today.

Both messages for a null overdueRank fill their first placeholder with info.date?.format(dateFormatter) ?: "". The dateFormatter is built once from the pattern "d MMMM", so it prints the day and the full month name and nothing else. The year is present in the date, presumably, but it is dropped at this point whatever its value is. The branch for enough money and the branch for insufficient funds repeat the same expression, so both have the same gap.

Take a payment date of 10 January 2025 and an English default locale. The present expression gives "10 January", and it gives the same text for 10 January 2024. If the message is read on 28 December 2024, the reader has to infer that the next January is meant. That inference is usually easy, but the message concerns money that is due, and the text should not depend on it when the information is already at hand.

Adding the year to the pattern for everyone would be the shortest solution, but it would make every message with a date longer, including the common case where the year tells the reader nothing new. It would also change the text for every existing caller. I prefer a second formatter with the pattern "d MMMM yyyy", chosen only when the payment year differs from the current year. With 28 December 2024 as the current date, 10 January 2025 becomes "10 January 2025", while 30 December 2024 stays "30 December".

The comparison needs to know the current date, and the class has no source for it. Calling LocalDate.now() inside the class would tie the result to the device clock and time zone, and it would make the text hard to test. So I take the current date from the caller as an optional constructor parameter, currentDate, whose default is null. Null means that the year is never added, which is exactly the present behaviour. The parameter comes last, so a call with only the resources and the formatter still compiles. CreditsFragment makes such a call, so its messages keep their text until it chooses to pass a current date.

I make the parameter a function returning LocalDate, not a plain LocalDate. The text source keeps its constructor arguments for as long as it lives, and a date captured at construction would become stale if the screen stayed open over New Year. With a function, a message formatted on 31 December 2024 for 10 January 2025 includes the year, and the same message formatted one day later does not. The cost is one call for each formatted date, which is negligible beside the template expansion.

The choice of formatter belongs in one private function, formatDate, because both branches need the same rule and two copies could drift apart. It accepts a nullable TemporalAccessor and returns an empty string for null before it asks for the current date, so a missing date behaves as it does now, with or without the option. For a non-null date without the option, it formats with dateFormatter, which produces the same text as calling format on the date itself.

To read the payment year I use get(ChronoField.YEAR) from the date library that already supplies DateTimeFormatter. The type of info.date is probably LocalDate, but I still have to check that. A LocalDateTime would work equally well through TemporalAccessor. A type without a year would throw once the option is on, but a payment date of that kind would make the option meaningless anyway. I compare years for inequality and not for "later than", because a date left over from a previous year is just as misleading without its year.

Some things deliberately stay as they are. The new formatter uses the default locale in the same way as the existing one, so the month name is in the same language in the short and the long form. The templates need no change, since the year is part of the text that replaces the first placeholder, and the amount in the second placeholder is untouched. The comment at the top describes how messages are built, so it should mention when the year appears.

Tests should cover both the enough-money and the not-enough-funds message, since each passes its own date argument. For each, I would pin a date in the current year, one in the next year and one in the previous year, with a fixed currentDate. A further case should leave out currentDate and check that a date in another year is still printed without the year. A null date should give an empty string and never call the function. Finally, a currentDate that returns 31 December first and 1 January second should show that the year is judged afresh for each message.

@@ -2,7 +2,9 @@
  * Produces the titles and the status message from string resources. It picks one of four message
  * templates by whether an overdue rank is set and whether there is enough money. Each amount is
  * formatted with two digits in RUB, then substituted into the template by
- * TextUtils.expandTemplate, which fills the ^1 and ^2 placeholders.
+ * TextUtils.expandTemplate, which fills the ^1 and ^2 placeholders. A payment date is written
+ * without its year, unless the caller supplies the current date and the payment falls in another
+ * year.
  */
 package mitero
 
@@ -10,13 +12,22 @@
 import android.text.TextUtils
 import app.datetime.format.MoneyFormatter
 import io.you.money.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import ru.quasano.money.core.model.YmCurrency
 import ru.quasano.money.credit.model.miteRo.OverdueRank
 
+/**
+ * @param currentDate returns the current date. When it is given, a payment date outside the current
+ * year is written with its year. It is called for each formatted date, so that a long-lived
+ * instance stays correct over New Year. When it is null, the year is never written.
+ */
 class ResourceMiteRoTextSource(
     private val resources: Resources,
-    private val currencyFormatter: MoneyFormatter
+    private val currencyFormatter: MoneyFormatter,
+    private val currentDate: (() -> LocalDate)? = null
 ) : MiteRoTextSource {
 
     /**
@@ -34,6 +45,28 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM")
 
+    /**
+     * Same as [dateFormatter], followed by the year. Used for dates outside the current year.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+    /**
+     * Formats a payment date for the message. A null date becomes an empty string.
+     */
+    private fun formatDate(date: TemporalAccessor?): String {
+        if (date == null) {
+            return ""
+        }
+        val currentYear = currentDate?.invoke()?.year
+        // Without a current date there is nothing to compare with, so the short form is kept.
+        val formatter = if (currentYear == null || date.get(ChronoField.YEAR) == currentYear) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return formatter.format(date)
+    }
+
     override fun formatMessage(info: MiteRoInfo): String {
         // No overdue: the template takes the formatted date as ^1 and an amount as ^2; a null date
         // becomes an empty string.
@@ -41,14 +74,14 @@
             return if (info.isEnoughMoney) {
                 TextUtils.expandTemplate(
                     resources.getText(R.string.all_accounts_pos_credit_no_overdue_message),
-                    info.date?.format(dateFormatter) ?: "",
+                    formatDate(info.date),
                     currencyFormatter.formatTwoDigits(info.currentPaymentAmount, YmCurrency("RUB"))
                 ).toString()
             } else {
                 // When funds are short, the top-up amount replaces the current payment amount.
                 TextUtils.expandTemplate(
                     resources.getText(R.string.all_accounts_pos_credit_no_overdue_not_enough_funds_message),
-                    info.date?.format(dateFormatter) ?: "",
+                    formatDate(info.date),
                     currencyFormatter.formatTwoDigits(info.topUpAmount, YmCurrency("RUB"))
                 ).toString()
             }
